While the watch is not connected, the health home screen shows the "device not connected" toast every time it resumes. Switching between tabs, returning from another screen or turning the display back on all repeat the same message, even though nothing has changed since it was last shown. The home screen should tell the user once per disconnection and then stay quiet until the device has been connected again. A pull-to-refresh is an explicit request from the user, so it should still always answer with the toast. Loading and refresh behaviour otherwise stays as it is.

Today `onResume` works out `onConnected` from `service != null && service.serviceState == 2`. When that is false it shows the `device_not_connect` toast and returns. The comment above it says this outright: each resume shows the toast again. `refreshData` shows the same toast on its disconnected branch. Neither place keeps any memory that the user has already been told, so a screen that is resumed often nags on every return while the device stays away.

I want to suppress only the repeats that nobody asked for. A resume is passive, because the user did not ask for anything. A pull-to-refresh is a direct request, and answering it silently would look like the refresh did nothing. So the resume path should show the toast only the first time in a disconnection, and the refresh path should always show it.

I need one piece of state: whether the toast has already been shown for the current disconnection. It lives in a private field, and a small private helper takes a `force` argument. With `force` false the helper shows the toast only if the flag is clear. With `force` true it always shows it. In both cases it then sets the flag. `onResume` calls it with false and `refreshData` with true. Keeping the toast call in one helper means the string and the `ToastHelper` call are written once and not twice.

The flag has to be cleared whenever the device is seen connected, or a later, separate disconnection would go unannounced. Both `onResume` and `refreshData` already know when they are connected, so each clears the flag on that branch. That alone leaves a gap. Suppose the device reconnects and drops again while the user stays on this screen, and there is no resume or refresh in between. The flag would still be set from the earlier outage, and the next resume would stay silent. The background status poll closes that gap. It runs in a loop while `isActive` and calls `updateBluetoothState(9, …)` when the service reports a connection, and 8 or 7 otherwise. So `updateBluetoothState` clears the flag when `status == 9`. That check has to come before the `homeItems` size check, because the re-arm should not depend on whether the cards have loaded yet.

`updateBluetoothState` runs on the poll thread, while `onResume` and `refreshData` run on the main thread. So the field is declared `volatile`, which makes a clear from the poll visible to the next resume. A lost race here is harmless. At worst one toast is shown or skipped around the moment of reconnection, and it needs no lock.

I considered keying the suppression on time, for example at most one toast per minute. That would still nag during a long outage and could still be silent right after a fresh disconnection. Tying the flag to the connection state matches what the message means. I also considered suppressing the refresh toast too. I left it alone, since the user asked and deserves an answer.

Here is a worked case with the device disconnected. The user resumes the screen three times in a row. Today that gives three toasts. With the change the first resume shows the toast and sets the flag, and the second and third show nothing. The user then pulls to refresh twice, and both pulls toast, now and before. Later the poll reports status 9, so the flag clears. The device drops, the poll reports 8, and the next resume shows the toast again. A resume while connected behaves exactly as before: it rolls the day key over if needed and calls `presenter.loadData()`, and it also clears the flag.

Other behaviour stays the same. `onResume` still returns early when disconnected, so the day key and data are still left alone. `refreshData` still posts the `RefreshFinishRunnable` either way. The comment in `onResume` that promises a toast on every resume becomes false, so I rewrite it. A test should pin down four things: repeated disconnected resumes produce a single toast, a disconnected refresh always toasts, a connected resume or refresh re-arms the toast, and a status-9 update re-arms it even while `homeItems` is empty.

@@ -120,6 +120,13 @@
     public AppSettings settings;
 
     public HealthDataListener presenter;
+
+    /**
+     * Set once the "device not connected" toast has been shown for the current disconnection, so
+     * that onResume does not repeat it on every resume. Cleared whenever the device is seen
+     * connected again. Written from the status poll thread, hence volatile.
+     */
+    private volatile boolean notConnectedToastShown = false;
 
 
     @Override
@@ -351,12 +358,14 @@
         super.onResume();
 
         // Unlike refreshData, a disconnected device stops the method here, so neither the day key
-        // nor the data is refreshed and each resume shows the toast again.
+        // nor the data is refreshed. The toast is shown only on the first resume of each
+        // disconnection; later resumes stay quiet until the device has been seen connected again.
         boolean onConnected = service != null && service.serviceState == 2;
         if (!onConnected) {
-            ToastHelper.showToast(App.instance, ResourceUtils.getString(R.string.device_not_connect));
+            showNotConnectedToast(false);
             return;
         }
+        notConnectedToastShown = false;
 
         if (!BtPactUtil.getCurDateStr().equals(today)) {
 
@@ -371,8 +380,10 @@
     public void refreshData() {
         boolean onConnected = service != null && service.serviceState == 2;
         if (!onConnected) {
-            ToastHelper.showToast(App.instance, ResourceUtils.getString(R.string.device_not_connect));
+            // A pull-to-refresh is an explicit request, so the toast is always shown here.
+            showNotConnectedToast(true);
         } else {
+            notConnectedToastShown = false;
             //刷新首页数据
             presenter.loadData();
             WeatherManager wm = WeatherManager.getInstance();
@@ -389,7 +400,24 @@
         }
     }
 
+    /**
+     * Shows the "device not connected" toast. With force false it is shown only when it has not
+     * been shown yet for the current disconnection; with force true it is always shown. Either way
+     * the toast counts as shown afterwards.
+     */
+    private void showNotConnectedToast(boolean force) {
+        if (force || !notConnectedToastShown) {
+            ToastHelper.showToast(App.instance, ResourceUtils.getString(R.string.device_not_connect));
+        }
+        notConnectedToastShown = true;
+    }
+
     public void updateBluetoothState(int status, String name) {
+        // Status 9 is the connected state reported by the status poll, so it re-arms the
+        // not-connected toast for the next disconnection, even while the item list is empty.
+        if (status == 9) {
+            notConnectedToastShown = false;
+        }
         // Card 0 holds the Bluetooth status, so an empty list ignores the update; the redraw goes
         // through runOnUiThread, so it happens on the UI thread whatever thread calls this.
         if (homeItems != null && homeItems.size() > 0) {
